A change listener registered on the encrypted preferences is called with the underlying raw preferences. If it reads the changed key from what it is handed, it gets Base64 ciphertext, or a ClassCastException for a number. It is also told about the internal challenge entry, which no caller wrote. Listeners should be handed preferences that return plain values and should hear only about callers' own keys and about clears. Registration should otherwise keep working as it does now, including weakly held listeners. A listener that reads during a reset must not set off an endless chain of resets.

Both listener methods pass the caller's listener straight to `wrapped`. The object that then calls the listener is the raw preferences, and it passes itself as the first argument. Everything else in this class exists so that callers never handle stored text, and this is the one route where they still do. The usual way to write a listener is to read the changed key from the `sharedPreferences` argument, and here that is exactly what fails.

Take `putInt("retries", 5)`. Numbers are stored as encrypted strings, so the raw entry under `retries` is a piece of Base64 text. Today the listener receives the raw preferences and the key `retries`. Calling `getInt("retries", 0)` on that argument throws a ClassCastException, because the entry is a String, and `getString` returns ciphertext. With the new code the first argument is the encrypting instance, so the same `getInt` goes through decryption and gives 5.

The second problem is the challenge. `generateNewChallenge` writes it through an ordinary edit, so it looks like any other change to `wrapped`. On a fresh store, a listener can hear the key `ENCRYPTED_SHARED_PREFERENCES_ENCRYPTION_CHALLENGE` beside its own. A listener that reacts to any key it does not know will act on bookkeeping. The new code drops that key before it reaches the caller, so the listener hears `retries` and nothing else.

To change the argument I need an object of my own between `wrapped` and the caller's listener. `ForwardingListener` does this: it ignores the preferences it is handed and passes on the instance it was created for, with the key unchanged. I considered calling listeners directly from the editor's `apply` and `commit` instead. That would mean rebuilding what the platform already does, namely working out which keys changed and delivering on the main thread, and it would miss writes made directly on `wrapped`.

The awkward part is lifetime. Android's preferences hold listeners weakly: a listener lives as long as its owner keeps it, and disappears afterwards. If I register a forwarder and keep no reference to it, it can be collected at any moment and notifications silently stop. If the forwarder holds the caller's listener strongly and something long-lived holds the forwarder, the listener never goes away, and a screen that relied on weak holding leaks.

So the forwarder refers to its target through a `WeakReference`, and a `WeakHashMap` keyed by the caller's listener keeps the forwarder. While the listener is reachable, its entry stays and the forwarder with it. Once the owner drops the listener, the entry can go, and the forwarder becomes collectable too. The value must not lead back to the key, which is why the constructor parameter is only used to build the weak reference and is not stored as a property.

The obvious home for that map is a field on the instance, but that would change behaviour. At present the registration lives on `wrapped`, so it survives even if the encrypting instance is dropped, and a second encrypting instance over the same `wrapped` can unregister it. A per-instance map would break both. I keep the map in the companion instead, and under each listener I key the forwarders by the `wrapped` they are registered on.

That second key also covers one listener used on two stores: it gets one forwarder per store, and unregistering from one leaves the other alone. Registering the same listener twice reuses the existing forwarder, so the platform still sees one registration. Both operations lock on the map, because registering and unregistering may come from different threads. A null listener, which the parameter type allows, has nothing to call and is simply ignored.

Handing out the decrypting instance creates a new risk that I have to deal with here. On newer Android versions a clear is reported with a null key, and on the main thread it is delivered during `apply` itself. `onChallengeInvalid` starts with a clear. If decryption keeps failing, a listener that responds by reading a value triggers another reset, which reports another clear, which makes the listener read again, without end. With the raw preferences that loop could not arise, because a raw read decrypts nothing.

I break it by counting how deep the current thread is in resets. The first reset is reported as before. If a listener reacting to it causes another, the count reaches 2, and the forwarder withholds the null key for that inner one. The inner reset still does its work; only the report is withheld, and the listener has just been told that the store was emptied. The count is a `ThreadLocal`, so a reset on a background thread cannot mute something being delivered on the main thread, and I do not need to hold a lock on `wrapped` while listeners run.

I do not drop every clear that arrives during another clear, although that would be simpler. A listener may call `clear` itself while handling a notification, and another listener should still hear about it. Only a clear made inside a nested reset is withheld. The count is restored in a `finally`, since writing the challenge involves encryption and may throw, and a count left raised would mute later resets.

The counter is declared near the top of the class for a reason. The migrator runs from an `init` block and works against this instance, so it can read values and cause a reset during construction. A property declared below that block would still be null then.

I leave some things alone. The key is passed on exactly as the platform gives it, null included, and I do not invent a clear report on versions that send none. Writing an equal value probably still produces a notification, since encrypting it again is likely to give different text; the platform's contract allows that, and suppressing it would need a comparison of plain values. Code that compares the listener's argument with the raw preferences will now see a different object, which is the point of the change.

Tests should use a fake `wrapped` that calls its listeners synchronously. After `putInt("retries", 5)`, the listener should receive the encrypting instance, read 5 from it, and never see the challenge key. Unregistering through a second instance over the same store should stop the calls, while another store with the same listener keeps working. With a decryptor that always throws and a listener that reads on a null key, a read should return its default and finish. Weak holding is harder to pin down, since it depends on the collector, so I would check it by review rather than with a test that may be flaky.

@@ -5,6 +5,8 @@
  * whole store is cleared and a fresh challenge is written. Writes go through the inner Editor,
  * which encrypts each value as a string and puts the challenge back after apply or commit. An
  * optional Migrator runs once at construction against the raw and the wrapping preferences.
+ * Change listeners are registered on the wrapped preferences through a forwarder, which hands them
+ * the decrypting preferences and keeps the challenge entry to itself.
  */
 package com.prironia.security.storage
 
@@ -16,11 +18,17 @@
 import sysalio.velbetia.sdk.migration.Migrator
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 /**
  * The Base64 lambdas default to Android Base64 with NO_WRAP, and both must use the same flags so
  * that the output of encodeBase64 can be read back by decodeBase64.
+ *
+ * Change listeners receive this instance, so the values they read from it are plain. As with the
+ * platform's own preferences, listeners are held weakly and the caller has to keep a reference to
+ * them for as long as they should be called.
  */
 internal class EncryptedSharedPreferences(
     private val encryptor: Encryptor,
@@ -32,6 +40,14 @@
     private val decodeBase64: (ByteArray) -> ByteArray = { Base64.decode(it, Base64.NO_WRAP) }
 ) : SharedPreferences {
 
+    // Counts the resets the current thread is inside of. It goes above 1 when a listener that is
+    // told about a reset reads a value and that read resets the store again. Declared ahead of the
+    // init block, because a migrator may already read through this instance.
+    private val resetDepth = ThreadLocal<Int>()
+
+    private fun currentResetDepth() =
+        resetDepth.get() ?: 0
+
     private fun clearStorage() =
         edit().clear().apply()
 
@@ -95,9 +111,17 @@
     private fun generateNewChallenge() =
         edit().putString(CHALLENGE_KEY, CHALLENGE_VALUE).apply()
 
+    // Clearing may call listeners before apply returns, and those may read through this instance.
+    // The depth lets ForwardingListener recognise a reset that was caused by reporting another one.
     private fun onChallengeInvalid() {
-        clearStorage()
-        generateNewChallenge()
+        val outerDepth = currentResetDepth()
+        resetDepth.set(outerDepth + 1)
+        try {
+            clearStorage()
+            generateNewChallenge()
+        } finally {
+            resetDepth.set(outerDepth)
+        }
     }
 
     // For example, after putInt(k, 5) the stored ciphertext decrypts to "5" and toInt gives 5. A
@@ -177,11 +201,37 @@
     override fun contains(key: String?) =
         wrapped.contains(key)
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        wrapped.registerOnSharedPreferenceChangeListener(listener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        wrapped.unregisterOnSharedPreferenceChangeListener(listener)
+    // Registering the same listener again reuses its forwarder, so the wrapped preferences still
+    // see a single listener.
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(forwarders) {
+            val forwarder = forwarders
+                .getOrPut(listener) { mutableMapOf() }
+                .getOrPut(wrapped) { ForwardingListener(listener, this) }
+            wrapped.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    // Finds the forwarder by the wrapped preferences, so a listener can also be unregistered through
+    // another instance that wraps the same preferences.
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(forwarders) {
+            val listenerForwarders = forwarders[listener] ?: return
+            val forwarder = listenerForwarders.remove(wrapped)
+            if (forwarder != null) {
+                wrapped.unregisterOnSharedPreferenceChangeListener(forwarder)
+            }
+            if (listenerForwarders.isEmpty()) {
+                forwarders.remove(listener)
+            }
+        }
+    }
 
     // Numbers and booleans are stored as encrypted strings from toString, which the read mappers
     // parse back.
@@ -252,6 +302,34 @@
         }
     }
 
+    // Takes the place of a caller's listener on the wrapped preferences. The caller's listener is
+    // only referenced weakly here: this object is a value in forwarders, and a strong reference
+    // back to the key would keep the entry alive forever.
+    private class ForwardingListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        private val source: EncryptedSharedPreferences
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        // Newer platform versions report a clear with a null key, which is passed on as it is.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            if (isChallenge(key) || isRepeatedReset(key)) {
+                return
+            }
+            target.get()?.onSharedPreferenceChanged(source, key)
+        }
+
+        // The challenge is written by this class and not by a caller.
+        private fun isChallenge(key: String?) =
+            key == CHALLENGE_KEY
+
+        // While decryption keeps failing, every read resets the store. Reporting the inner resets
+        // as well would make a listener that reads on a clear call itself without end.
+        private fun isRepeatedReset(key: String?) =
+            key == null && source.currentResetDepth() > 1
+    }
+
     // Runs after the constructor properties are set, so the migrator can write through this
     // instance's encrypting editor.
     init {
@@ -262,8 +340,17 @@
 
         private const val ENCRYPTION_KEY_ALIAS = "SharedPreferences"
 
+        // The forwarders of each caller's listener, by the wrapped preferences they are registered
+        // on. The wrapped preferences hold listeners weakly, so this map is what keeps a forwarder
+        // alive, and it does so exactly as long as the caller's listener is reachable. It is shared
+        // by all instances, so a registration does not depend on the instance it was made through.
+        // Guarded by itself.
+        private val forwarders =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, ForwardingListener>>()
+
         /**
-         * Stored in the same file as the user data and encrypted like any other value.
+         * Stored in the same file as the user data and encrypted like any other value. Changes to
+         * this entry are not reported to change listeners.
          */
         @SuppressLint("MissingDoc")
         const val CHALLENGE_KEY = "ENCRYPTED_SHARED_PREFERENCES_ENCRYPTION_CHALLENGE"
